The tests for the YouTube player activity only learn about a successful load. The stand-in state listener ignores onError, so if the player rejects a video the tests just wait on `loaded` until the wait gives up. The result is a slow failure that never says what went wrong. The tests should stop waiting as soon as the player reports an error and fail with the reason. The success cases should also confirm that no error was reported. Finally, a video fetched from the test server should be shown to win over a target link, as the direct-link case already shows.

The stand-in listener, `Cued`, implements `YouTubePlayer.PlayerStateChangeListener`. It only acts on `onLoaded`, where it stores the video id in `loaded`. Every other callback is empty, including `onError(YouTubePlayer.ErrorReason reason)`. Both cueing tests wait with `TestSupport.until(() -> cued.loaded != null)` and then compare `cued.loaded` with the expected id.

So an error from the player is invisible to the tests. Suppose the activity passes a wrong id and the player answers with an `ErrorReason`. `loaded` then stays null, `until` keeps polling until its limit, and the test fails with a timeout. The reason the player gave, which is exactly what someone debugging needs, has already been thrown away by the empty `onError`. A cue that errors and a cue that never happens look the same.

The fix belongs in the listener the tests already inject. `Cued` gets a second field, `error`, of type `YouTubePlayer.ErrorReason`, and `onError` stores the reason in it. `start` already swaps `playerStateChangeListener` for `cued` before `setup()`, so both fields are filled from the same place with no extra wiring. I also update the javadoc on `loaded`, which says the tests wait on that change alone, and the comment on the `cued` field, which says each test starts with `loaded` null. Both fields start null in each new test instance.

The wait condition itself has to change, or `error` is recorded and never looked at in time. I add one private helper, `awaitCued()`. It waits until `cued.loaded != null || cued.error != null`, asserts with a message that `error` is null, and returns `loaded`. If the player errors, the wait ends at once and `assertNull` fails with text like "The player reported an error: " followed by the reason's name. The success path returns the id so callers can write `assertEquals("abc123", awaitCued())`. I declare it `throws Exception`, as the test methods that call `until` do.

I considered asserting `cued.error` after the existing waits instead of writing a helper. That adds the "no error" check but keeps the timeout, because the wait would still ignore the error. I also considered giving `TestSupport.until` an error-aware variant, but that class is shared and its job is generic polling. The player listener is this file's concern, so the condition stays here.

Take the direct link with `gSourceVideo` set to "https://www.youtube.example/watch/abc123". When the player loads "abc123", both the old and new code pass, and the new code also confirms `error` is null. When the player instead reports an error, the old code waits out the full limit and then fails on `until`. The new code stops as soon as `error` is set and fails naming the reason. Passing runs behave the same. Only the failure changes, becoming quicker and clearer.

The geoq resource test gets the same helper. It also stops discarding the activity: it keeps the result of `start` and asserts `getNextStartedActivity()` is null and `isFinishing()` is false. That intent has no `gTarget`, so nothing should be started, and the activity must stay open to play the video. Today that test only checks the id, so an activity that cued "def456" and then finished would pass.

The direct-link test's comment says that when there is a video, `gTarget` is not opened and the activity stays open. Nothing checks this for a video that comes from the test server rather than a watch link. I add `geoqResourceWithTargetCuesTheVideoAndLeavesTheTarget`. It starts the server and passes the key, `gSourceVideo` "http://localhost/1.0/resource/102" and `gTarget` "http://localhost/1.0/resource/101". It expects "def456" with no error, no started activity and no finish. Both URLs are ones the file already uses, so the test relies only on resources the other cases need.

With the target added, the old expectation would be unknown, since no case covered it. The new expectation follows the stated rule: the fetched id "def456" is cued and the target-only behaviour, an `ACTION_VIEW` for the 101 URL plus the advertising suffix, does not happen. If the activity ever let the target win when the video is fetched rather than direct, `getNextStartedActivity()` would return that intent and the new assertion would catch it.

The missing-key test checks that `cued.loaded` stays null after the failure toast. I add `assertNull(cued.error)` beside it. With initialisation failing, the listener should see nothing: neither a load nor an error. This also pins down that the failure is reported by the toast and not by a player error reaching the listener.

The target-only test needs no change. It never cues, so the new field and helper do not apply, and its assertions on the opened URL stay as they are. The file header describes what `start` injects and which cases exist. I extend it to say the listener also keeps any error and that a failed cue ends the wait straight away. I also add the video-with-target case to the list.

No check is loosened. Every previous `assertEquals` on an id survives, now fed from `awaitCued()`. The only new call outside the file's own code is the message form of `assertNull`, which comes from the same statically imported JUnit method, so no import changes.

@@ -2,9 +2,11 @@
  * Robolectric tests for YoutubePlayerActivity, which is driven by the extras "youtube-apikey",
  * "gSourceVideo" and "gTarget". start injects a Cued listener into the activity's
  * playerStateChangeListener field before the lifecycle runs, so the tests can see which video id
- * the player loads. Cueing happens asynchronously, so the tests wait with TestSupport.until. The
- * cases cover a direct video link, a resource fetched from the local test server, a target-only
- * link opened in a viewer, and a missing API key.
+ * the player loads. The listener also keeps any error the player reports. Cueing happens
+ * asynchronously, so the tests wait with TestSupport.until, and an error ends that wait at once so
+ * the test fails with the player's reason instead of running into the timeout. The cases cover a
+ * direct video link, a resource fetched from the local test server, such a resource together with
+ * a target, a target-only link opened in a viewer, and a missing API key.
  */
 package com.pelmerex;
 
@@ -35,21 +37,27 @@
 	/** Takes the activity's place as the player's state listener and keeps the id the player loads. */
 	static final class Cued implements YouTubePlayer.PlayerStateChangeListener {
 		/**
-		 * This stays null until the player reports onLoaded, and the tests wait on that change.
+		 * This stays null until the player reports onLoaded, and the tests wait on that change or
+		 * on an error.
 		 */
 		String loaded;
+		/**
+		 * Set when the player reports onError. Waiting stops on it as well, so a broken cue fails
+		 * straight away with the reason rather than after the wait runs out.
+		 */
+		YouTubePlayer.ErrorReason error;
 
 		public void onLoaded(String videoId) { loaded = videoId; }
 		public void onLoading() {}
 		public void onAdStarted() {}
-		public void onError(YouTubePlayer.ErrorReason reason) {}
+		public void onError(YouTubePlayer.ErrorReason reason) { error = reason; }
 		public void onVideoEnded() {}
 		public void onVideoStarted() {}
 	}
 
 	/**
-	 * JUnit creates a new test instance for each test method, so every test starts with loaded set
-	 * to null.
+	 * JUnit creates a new test instance for each test method, so every test starts with loaded and
+	 * error set to null.
 	 */
 	private final Cued cued = new Cued();
 
@@ -61,14 +69,23 @@
 		return c.setup().get();
 	}
 
+	/**
+	 * Waits until the player has either loaded a video or reported an error, fails with the error
+	 * reason in the second case, and returns the loaded id otherwise.
+	 */
+	private String awaitCued() throws Exception {
+		TestSupport.until(() -> cued.loaded != null || cued.error != null);
+		assertNull("The player reported an error: " + cued.error, cued.error);
+		return cued.loaded;
+	}
+
 	@Test
 	public void directLinkCuesTheIdAfterTheLastSlashAndLeavesTheTarget() throws Exception {
 		YoutubePlayerActivity a = start(new Intent().putExtra("youtube-apikey", "key")
 				.putExtra("gSourceVideo", "https://www.youtube.example/watch/abc123")
 				.putExtra("gTarget", "https://www.tvchannel.example/"));
-		TestSupport.until(() -> cued.loaded != null);
 		// The expected id is the text after the last slash of the watch link.
-		assertEquals("abc123", cued.loaded);
+		assertEquals("abc123", awaitCued());
 		// When there is a video, gTarget is not opened and the activity stays open.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
@@ -79,9 +96,23 @@
 		// After TestSupport.server() starts, the localhost resource URL is fetched and its reply
 		// supplies the id "def456".
 		TestSupport.server();
-		start(new Intent().putExtra("youtube-apikey", "key").putExtra("gSourceVideo", "http://localhost/1.0/resource/102"));
-		TestSupport.until(() -> cued.loaded != null);
-		assertEquals("def456", cued.loaded);
+		YoutubePlayerActivity a = start(new Intent().putExtra("youtube-apikey", "key").putExtra("gSourceVideo", "http://localhost/1.0/resource/102"));
+		assertEquals("def456", awaitCued());
+		// Without a gTarget nothing else is opened, and the activity stays open to play the video.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void geoqResourceWithTargetCuesTheVideoAndLeavesTheTarget() throws Exception {
+		// As with a direct link, a video fetched from the test server takes precedence over gTarget.
+		TestSupport.server();
+		YoutubePlayerActivity a = start(new Intent().putExtra("youtube-apikey", "key")
+				.putExtra("gSourceVideo", "http://localhost/1.0/resource/102")
+				.putExtra("gTarget", "http://localhost/1.0/resource/101"));
+		assertEquals("def456", awaitCued());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -110,6 +141,8 @@
 		// The asserted text must match the activity's toast exactly, character for character.
 		assertEquals("Failured to Initialize!", ShadowToast.getTextOfLatestToast());
 		assertNull(cued.loaded);
+		// Initialisation failed, so no player exists to report anything through the listener.
+		assertNull(cued.error);
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.buttonClose).performClick();
 		assertTrue(a.isFinishing());
